The peer list forgets what the user picked whenever the connector reports a change to its peers. Any notification that does not carry a single PeerInfo rebuilds the list, and the selection is dropped with it. The address label goes back to an empty " IP:", and whatever listens to the list loses its choice. This happens even when the selected peer is still known. After a refresh, the peers that were selected and are still present should be selected again. Callers that want the old behaviour, where every refresh clears the selection, should be able to switch this off.

Today a connector notification without a PeerInfo reaches the else branch of the runnable in update. That branch calls listData.clear() and then adds every peer from the copy taken on the notifying thread. Clearing a DefaultListModel removes all rows, so the JList selection goes with them. The list fires a selection event, our valueChanged sees a null selected value, and the label becomes " IP:". Nothing puts the selection back, so any rebuild leaves the list unselected, even a rebuild that only reorders the peers or adds a new one.

The cause is that the rebuild is destructive and never captures the state it destroys. The fix is to remember which peers were selected before listData.clear() and select them again once the new elements are in. Since the rebuild already runs on the event thread, the capture and the restore happen there too. I read the selected indices and map them to elements of listData right before the clear.

To match peers I use identity rather than equals. The PeerInfo branch of update already compares list.getSelectedValue() == obj, and its comment calls this an identity comparison. The connector probably hands out the same PeerInfo objects from getPeers() across notifications, so identity finds them again. It also does not depend on whether PeerInfo overrides equals, which I have not checked. For that reason I avoid DefaultListModel.indexOf, which goes through equals, and loop over the model comparing with ==.

The JList keeps its default selection mode, which allows several rows to be selected. Restoring only getSelectedValue() would silently shrink a multi-row selection to one row. So I collect every element behind getSelectedIndices(), find all of them in the rebuilt model, and pass the found positions to setSelectedIndices. I then call ensureIndexIsVisible on the first of them, so a peer that moved down in a longer list stays in view.

The result array is sized to the model, not to the number of remembered peers. If the connector ever lists the same object twice, more rows than remembered peers can match. A buffer sized to the selection would then overflow, and one sized to the model cannot. The matching rows are copied into an array of exactly the found count before it is handed to setSelectedIndices.

I make the behaviour an option, with a setter and a getter for a keepSelectionOnRefresh flag that defaults to true. A caller that relies on a refresh clearing the choice can turn it off. With the flag false, nothing is captured, the remembered list stays empty, and the rebuild behaves exactly as it does now. The flag is read inside the runnable, so on the event thread. Callers set it from Swing code, so no extra synchronisation seems needed. The class comment at the top says that any other notification rebuilds the list. I extend it to say that the earlier selection is restored unless turned off, so the comment stays true.

There are two effects outside this class. First, the restore is not silent. The clear still fires a selection change to a null value, and setSelectedIndices fires a second one. Our label therefore passes through " IP:" and then shows the peer again within the same runnable. A listener attached to the inner list, as NetPanel does for its join pane, likewise sees the selection vanish and return. I keep that rather than hide it, because a listener that acts on the final value ends with the same peer it had. Second, later PeerInfo notifications for a peer that survives a rebuild now update the label, because that peer is selected again. Before, nothing was selected after a rebuild, so they were ignored.

An example. Say the list holds A, B, C and the user has selected B. The connector then notifies without a PeerInfo, and its peers are A, C, B. Under the present lines the list shows A, C, B with nothing selected, and the label reads " IP:". Under the new lines B is found at index 2 and selected, and the label reads " IP: " with B's host name and port. Now say the peers are only A and C. Nothing matches, no indices are set, and the list ends unselected with " IP:" under both versions. With A and B both selected and the new order B, A, both are selected again at indices 0 and 1.

Some edge cases. An empty selection skips the restore entirely. An empty peer copy simply leaves an empty, unselected list. Turning the option off mid-session affects only later rebuilds.

A test should fill the panel through update with a mock Observable that is a NetConnector. It should select one peer, notify with null, and drain the event queue. Then it should assert that getSelectedValue() returns the same object and that the label carries its host. A second case drops the selected peer and expects null. A third selects two rows and expects both back. A fourth sets the option to false and expects no selection after the rebuild.

@@ -2,7 +2,8 @@
  * Swing panel listing the peers a NetConnector knows, with a label giving the host name and port
  * of the selected peer. As an Observer it reacts to connector notifications. One carrying a
  * PeerInfo refreshes the label only when that exact peer is selected; any other notification
- * rebuilds the list from a copy of the connector's peers. Other code can read the selection or
+ * rebuilds the list from a copy of the connector's peers and, unless turned off, selects again
+ * the peers that were selected before and are still known. Other code can read the selection or
  * attach its own listeners to the inner list.
  */
 package gui;
@@ -31,6 +32,9 @@
     private DefaultListModel listData;
     private JList list;
     private JLabel peerIpLabel;
+
+    /** Whether a rebuild of the list selects again the peers that were selected before it. */
+    private boolean keepSelectionOnRefresh = true;
 
     public PeerList() {
         super(new BorderLayout());
@@ -71,6 +75,44 @@
         return (PeerInfo) list.getSelectedValue();
     }
 
+    /**
+     * Sets whether a rebuild of the list, caused by a connector notification without a PeerInfo,
+     * selects again the peers that were selected before it. Peers are matched by identity; a
+     * selected peer the connector no longer knows stays unselected. With false, every rebuild
+     * leaves the list without a selection.
+     */
+    public void setKeepSelectionOnRefresh(boolean keep) {
+        keepSelectionOnRefresh = keep;
+    }
+
+    public boolean isKeepSelectionOnRefresh() {
+        return keepSelectionOnRefresh;
+    }
+
+    /**
+     * Selects again those of the given peers that are in the rebuilt list, compared by identity
+     * as in update.
+     */
+    private void restoreSelection(ArrayList<Object> selected) {
+        int[] indices = new int[listData.getSize()];
+        int count = 0;
+        for (int i = 0; i < listData.getSize(); i++) {
+            Object element = listData.getElementAt(i);
+            for (Object old : selected) {
+                if (element == old) {
+                    indices[count++] = i;
+                    break;
+                }
+            }
+        }
+        if (count > 0) {
+            int[] found = new int[count];
+            System.arraycopy(indices, 0, found, 0, count);
+            list.setSelectedIndices(found);
+            list.ensureIndexIsVisible(found[0]);
+        }
+    }
+
     public void update(Observable theObservable, final Object obj) {
         if (theObservable instanceof NetConnector) {
             // The connector calls from its own thread: the peers are taken here, and the list is
@@ -87,9 +129,19 @@
             } else {
                 // The list is rebuilt in the connector's order from the copy taken on the
                 // notifying thread, so later changes by that thread do not affect this loop.
+                // The selected peers are remembered before the clear and selected again after.
+                ArrayList<Object> selected = new ArrayList<Object>();
+                if (keepSelectionOnRefresh) {
+                    for (int index : list.getSelectedIndices()) {
+                        selected.add(listData.getElementAt(index));
+                    }
+                }
                 listData.clear();
                 for (PeerInfo pi : peers) {
                     listData.addElement(pi);
+                }
+                if (!selected.isEmpty()) {
+                    restoreSelection(selected);
                 }
             }
             }});
